Right now the only way to tidy the search history is the header's delete button, which wipes every saved keyword at once. Users who want to drop a single mistyped or unwanted keyword have to lose all the others too. A long press on a history entry should remove just that keyword and redraw the history list. Long presses on tips and results should behave as they do today.

In history mode the list uses `historyAdapter` with the history header on top. A plain tap on an entry copies the keyword into the field and searches. The only way to remove stored keywords is the header's delete button. It confirms through a `CommonDialog` and then calls `SearchHistory.saveHistory(new ArrayList<String>())` followed by `refresh()`. So history is all-or-nothing. No per-entry gesture is wired up, because the list only has an item-click listener.

I am adding a long-press listener on the underlying `ListView`, obtained through `getRefreshableView()` the same way the header code reaches it. It acts only when `mode == Mode.HISTORY`, the id is not negative and the adapter has entries. These are the same guards the click handler already uses, so header rows such as the history title are ignored. In every other case the listener returns false. Android then treats the long press as unhandled and the normal tap follows, so tips and results behave as before. When the listener acts, it returns true, which consumes the press, so no search starts for the keyword being removed.

The removal itself goes in a small private method placed after `refresh()`. It copies `SearchHistory.loadHistory()` into a new `ArrayList<String>`, removes the keyword, saves the list back and calls `refresh()`. Building an `ArrayList` satisfies whatever `saveHistory` expects, since the existing code already passes it one. Copying the loaded list also avoids mutating a list the history store might share. I call `refresh()` instead of patching the adapter because `refresh()` already reloads the items and shows or hides the delete button depending on whether anything is left. It also re-inflates the header without stacking duplicates. The success toast reuses the "删除成功" text shown after clearing everything, so both deletions read the same. I skip a confirmation dialog for a single entry. The existing dialog's title string is about clearing all history, and one keyword is cheap to lose.

Edge cases: an empty keyword, or one that is no longer in the stored list, makes the method return without saving or toasting. If the same keyword were stored twice, `remove` drops only the first occurrence. The history store probably keeps keywords unique, but that still has to be checked. Removing the last keyword leaves an empty list, and `refresh()` then marks the delete button INVISIBLE.

Example: the stored history is ["jazz", "rain", "sleep"] and the user long-presses the row with id 1. Today nothing special happens: the long press is unhandled, the tap that follows runs `searchAndSave` with "rain", and history is unchanged. With the new listener, "rain" is removed, the saved list becomes ["jazz", "sleep"], the toast appears and the history view redraws with two entries and no search. A long press on the header (negative id), or anywhere in tips or results mode, still falls through to the existing click behaviour. A test should check that the stored list loses exactly the pressed keyword, that no search is sent, and that the delete button becomes invisible after the final entry goes.

@@ -163,6 +163,17 @@
                 }
             }
         });
+        ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only stored keywords can be removed one by one; header rows, tips and results
+                // are left to the normal click handling.
+                if(mode != Mode.HISTORY || id < 0 || historyAdapter.getCount() == 0)
+                    return false;
+                deleteHistoryKeyword(historyAdapter.getKeyword((int)id));
+                return true;
+            }
+        });
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +270,21 @@
     }
 
     /**
+     * Removes one keyword from the stored history and rebuilds the history view, which also hides
+     * the delete button once the last keyword is gone.
+     */
+    private void deleteHistoryKeyword(String key){
+        if(TextUtils.isEmpty(key))
+            return;
+        ArrayList<String> history = new ArrayList<String>(SearchHistory.loadHistory());
+        if(!history.remove(key))
+            return;
+        SearchHistory.saveHistory(history);
+        ToastUtil.showLongToast(BaseApplication.getInstance(), "删除成功");
+        refresh();
+    }
+
+    /**
      * Switches the list to the tips adapter with neither header attached.
      */
     private void showTips(){
